A label can be drawn in the ticket font family only through variant 2, which always shows a looked-up string. A label that shows its index as a number therefore cannot use that font, and the other variants have no way to ask for it either. Let whoever builds a ContentLambda choose the ticket font for any variant, with the text still decided by the variant as it is now. Existing two-argument construction must keep drawing exactly what it draws today, including variant 2 in its ticket font, so that no current label changes its look.

The font of a label is tied to its variant today. The comment in the variant 2 branch says so plainly: it passes TicketTypography.fontFamilies and different trailing integers, and it is the only branch that supplies a font family. That branch also takes its text from ProviderUiHelpers.stringResource, so the ticket font comes bundled with a string lookup. Variant 0, which shows the index as a number, has no route to that font.

The cause is that the constructor accepts only an index and a variant, and the variant answers two separate questions at once: which text to show and which font to use. What I need is a second, independent choice, fixed at construction just as the other two are. A boolean is enough, because there is only one alternative font in play and the file already knows how to pass it.

The obvious alternative is a new variant number, say 5, for a number in the ticket font. I reject it for compatibility. The comment on the variant field says that any value outside 0 to 4 goes to the default branch, so 5 already has a meaning: it shows a looked-up string. Giving it a different one would alter a value that is accepted today, and it would solve only the numeric case, leaving the other variants to need numbers of their own.

So I add a three-argument constructor with a ticketFont flag and keep the two-argument one, which delegates with false. Every existing construction compiles as before and gets an instance with the option off. The parameter order stays index, variant, with the flag last, which makes it hard to mix up with the two integers. The flag is a public final field, in line with its two neighbours.

In invoke I check the flag before the switch instead of threading it through each branch. With the flag off, control falls straight into the switch, so the ordinary paths are reached as they are now. With it on, one block handles all variants, because the only thing left for the variant to decide is the text: String.valueOf of the index for 0, the looked-up string for everything else. The cost is one more copy of the skip guard, which I accept since each branch already carries its own and this keeps the default path easy to verify.

The guard itself has to be the same one: draw unless the low two bits of the flag word equal 2 and the composer is skipping, otherwise call skipGroup. An option that changes only the look must not change when a label is redrawn. I also want the string lookup inside the guarded part, as in variant 2, so that a skipped call does no lookup. Returning Unit.INSTANCE at the end matches the other exits.

The font call is the delicate part. Variant 2 passes 1572864 and 131006 as trailing integers alongside the font family. The second is probably a mask of arguments left at their defaults; if so, passing the family without the matching mask would have it silently ignored. I do not want those numbers written out twice, so I move the call into a small private helper, renderInTicketFont, and let both variant 2 and the new block use it. Its arguments are the ones variant 2 passes today, with only the text and composer as parameters, so variant 2 draws the same thing as before.

Take index 7 with variant 0 and a flag word of 0. Today the text is 7, drawn without a font family, and no constructor argument can alter that. With ticketFont true, 0 & 3 is 0, which is not 2, so the block draws; variant 0 selects the text 7, and the helper passes it with TicketTypography.fontFamilies, 1572864 and 131006. Built with two arguments, the same label still goes through the switch and looks as it does now. With a flag word of 2 and a composer that is skipping, the ticketFont label calls skipGroup and draws nothing, just as the ordinary branches do.

Two combinations deserve a thought. Variant 2 with the flag on draws the same string in the same font as variant 2 with it off, so the option is harmless there. An unlisted variant such as 9 or -1 with the flag on shows the looked-up string in the ticket font, which agrees with where such values end up in the switch. The comments need care as well: the variant field's description of branch selection no longer holds when the flag is set, and the claim about variant 2 being the sole supplier of a font family has to go.

A test should pin down that two-argument construction leaves ticketFont false, that variant 0 with the option passes the plain number together with the font family and the same trailing integers as variant 2, and that another variant with the option passes the looked-up string. It should also cover the skip case with a flag word of 2, checking that skipGroup is called and neither a lookup nor a render takes place.

@@ -3,7 +3,8 @@
  * construction. Each call gets a composer and an integer flag word. It draws through
  * TextLabel.render unless the low two bits equal 2 and the composer can skip, in which case it
  * skips the group. Variant 0 shows the index as a number, and the other variants show the string
- * that ProviderUiHelpers.stringResource returns for it.
+ * that ProviderUiHelpers.stringResource returns for it. Variant 2 draws its text in the ticket font
+ * family; the other variants do so only when the instance is built with ticketFont set.
  */
 package app.booking.ui;
 
@@ -22,17 +23,44 @@
     public final int index;
     /**
      * Selects the branch in invoke; any value outside 0 to 4, including negatives, goes to the
-     * default branch.
+     * default branch. When ticketFont is set the switch is not reached, and the variant only
+     * decides between the number (0) and the looked-up string (any other value).
      */
     public final int variant;
+    /**
+     * Draws the text in TicketTypography.fontFamilies whatever the variant. Variant 2 uses that
+     * family even when this is false.
+     */
+    public final boolean ticketFont;
 
     public ContentLambda(int index, int variant) {
+        this(index, variant, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets any variant be drawn in the ticket font family.
+     */
+    public ContentLambda(int index, int variant, boolean ticketFont) {
         this.variant = variant;
         this.index = index;
+        this.ticketFont = ticketFont;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object intValue) {
+        if (this.ticketFont) {
+            ComposeContext ticketComposer = (ComposeContext) composerObj;
+            if ((((Number) intValue).intValue() & 3) != 2 || !ticketComposer.isSkipping()) {
+                // Same choice of text as in the switch below; only the font family differs.
+                String text = this.variant == 0
+                        ? String.valueOf(this.index)
+                        : ProviderUiHelpers.stringResource(this.index, ticketComposer);
+                renderInTicketFont(text, ticketComposer);
+            } else {
+                ticketComposer.skipGroup();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 ComposeContext composer = (ComposeContext) composerObj;
@@ -55,10 +83,8 @@
             case 2:
                 ComposeContext composer3 = (ComposeContext) composerObj;
                 if ((((Number) intValue).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    // Unlike every other branch, this one passes TicketTypography.fontFamilies and
-                    // different trailing integer arguments, so it is the only branch that supplies
-                    // a font family.
-                    TextLabel.render(ProviderUiHelpers.stringResource(this.index, composer3), null, 0L, 0L, null, null, TicketTypography.fontFamilies, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1572864, 0, 131006);
+                    // This variant always uses the ticket font, even when ticketFont is false.
+                    renderInTicketFont(ProviderUiHelpers.stringResource(this.index, composer3), composer3);
                 } else {
                     composer3.skipGroup();
                 }
@@ -91,4 +117,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the text in TicketTypography.fontFamilies. The trailing integer arguments go together
+     * with the font family and differ from those of a label drawn without one.
+     */
+    private static void renderInTicketFont(String text, ComposeContext composer) {
+        TextLabel.render(text, null, 0L, 0L, null, null, TicketTypography.fontFamilies, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 131006);
+    }
 }
